PageFragmentArgs.toBundle() always writes its arguments, even those the caller never set. A screen opened with only a page id therefore carries explicit nulls for the item arguments. Because a key that is present wins over a default declared on the navigation destination, such a default can never take effect. Callers should be able to ask for a Bundle that holds only the arguments differing from their constructor defaults. Reading that Bundle back must still give equal arguments. Plain toBundle() calls, from Kotlin or Java, must keep producing exactly what they produce today.

At present toBundle() puts pageId, itemId and itemType into the Bundle without any condition. It then puts itemSearchParams and contentItem as well, provided their declared classes are Parcelable or Serializable. Nothing looks at whether a value was actually supplied, so an argument left at null is stored as a key with a null value.

That matters because a Bundle distinguishes a key that is absent from a key that holds null. The Navigation library starts from the defaults declared on a destination and lays the passed Bundle over them, so any key that is present wins. With toBundle() as it stands, every string argument is always present, and a default in the graph for, say, itemType is always overwritten. The caller has no way to say that it has no opinion on that argument.

Take PageFragmentArgs("home"). Today its Bundle holds pageId "home", itemId null and itemType null, plus null entries for the two object arguments if their classes can be stored. If the destination declared itemType with a default of "movie", the screen would still see null. With the new option set to false, the Bundle holds the single key pageId, and "movie" survives the merge.

I add a Boolean parameter, includeDefaults, to toBundle() and let it default to true. Each put is then guarded by includeDefaults or by the property differing from its default. When the flag is true, every guard passes and the same puts run in the same order as now. That is important because callers already rely on the plain form; the page fragment test, for instance, hands PageFragmentArgs(pageId, itemId).toBundle() to the nav host. I also mark the function with @JvmOverloads, so that the no-argument method still exists on the JVM for Java callers and for code that is already compiled.

The alternative would be to make the sparse form the only behaviour. It would be shorter, but it would silently change which keys existing callers pass and could let graph defaults appear where null arrives today. Removing null entries from the finished Bundle afterwards is also possible, but it would miss pageId, whose default is not null. Checking each property before its put treats all five arguments by the same rule.

The round trip depends on the writer and the reader agreeing on what a missing key means. For the four nullable arguments the default is null, and the header comment says that fromBundle fills missing keys with the constructor default. For pageId the default is written out twice, once in the constructor and once in the else branch of fromBundle, and the guard would need it a third time. If one of these copies changed alone, a dropped pageId would read back as something else. I therefore keep the value in one private constant in the companion object and use it in all three places. The value itself does not change.

The guard for the object arguments goes around the whole Parcelable and Serializable choice, not inside each branch. The choice is made on the declared class and has nothing to do with whether a value is set, so the existing comment about it stays true and moves inside the guard. A class that supports neither form is still left out, whatever the flag says. Because the guard compares only with null, it never depends on how ItemSearchParams or ContentItem implement equality.

There is one limit that I want to state in the code. The class does not record whether a value was passed explicitly, so PageFragmentArgs("home", itemType = null) looks the same as PageFragmentArgs("home"). In the sparse form both omit itemType, and a destination default would replace the deliberate null. A caller that needs null to win should keep using the full form. Tracking which arguments were set would need extra state in the data class, which is out of proportion to this option.

The other edge case is an instance where nothing is set. PageFragmentArgs().toBundle(includeDefaults = false) gives an empty Bundle, and fromBundle turns an empty Bundle into an instance equal to PageFragmentArgs(). The plain call on the same instance still writes the pageId key and the null entries. The header comment says that toBundle writes every property, so it has to mention the exception.

Tests should pin down both forms. For PageFragmentArgs("home"), the plain call should contain the keys pageId, itemId and itemType, while the sparse call should contain only pageId. A fully populated instance should give the same key set either way. Sparse Bundles from an empty, a partial and a full instance should each read back equal to their source. A further check that merges a sparse Bundle over one holding itemType "movie" would cover the case that motivates the option.

@@ -1,6 +1,7 @@
 /*
  * Carries a page screen's navigation arguments by writing them into a Bundle and reading them
- * back, one key per property, each key named after its property. toBundle writes every property.
+ * back, one key per property, each key named after its property. toBundle writes every property,
+ * unless it is asked to leave out the ones that equal their constructor default.
  * fromBundle fills any missing key with the constructor default, so an empty Bundle gives pageId
  * "" and nulls elsewhere.
  */
@@ -15,7 +16,7 @@
 import tv.accedo.one.core.model.content.ContentItem
 
 data class PageFragmentArgs(
-    val pageId: String = "",
+    val pageId: String = DEFAULT_PAGE_ID,
     val itemId: String? = null,
     val itemType: String? = null,
     val itemSearchParams: ItemSearchParams? = null,
@@ -27,28 +28,47 @@
      */
     @SuppressLint("RestrictedApi")
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(includeDefaults: Boolean = true): Bundle {
+        // With includeDefaults false, a property that equals its constructor default gets no key,
+        // so a default declared on the navigation destination can apply. A default that was passed
+        // explicitly looks the same as one that was never set and is left out too. fromBundle reads
+        // both forms back to equal arguments.
         val __result = Bundle()
-        __result.putString("pageId", this.pageId)
-        __result.putString("itemId", this.itemId)
-        __result.putString("itemType", this.itemType)
-        // The check is on the declared class, not on the value. The value is stored as Parcelable
-        // if the class implements it, else as Serializable. If the class supports neither, the key
-        // is left out and reads back as null.
-        if (Parcelable::class.java.isAssignableFrom(ItemSearchParams::class.java)) {
-            __result.putParcelable("itemSearchParams", this.itemSearchParams as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ItemSearchParams::class.java)) {
-            __result.putSerializable("itemSearchParams", this.itemSearchParams as Serializable?)
+        if (includeDefaults || this.pageId != DEFAULT_PAGE_ID) {
+            __result.putString("pageId", this.pageId)
         }
-        if (Parcelable::class.java.isAssignableFrom(ContentItem::class.java)) {
-            __result.putParcelable("contentItem", this.contentItem as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ContentItem::class.java)) {
-            __result.putSerializable("contentItem", this.contentItem as Serializable?)
+        if (includeDefaults || this.itemId != null) {
+            __result.putString("itemId", this.itemId)
+        }
+        if (includeDefaults || this.itemType != null) {
+            __result.putString("itemType", this.itemType)
+        }
+        if (includeDefaults || this.itemSearchParams != null) {
+            // The check is on the declared class, not on the value. The value is stored as
+            // Parcelable if the class implements it, else as Serializable. If the class supports
+            // neither, the key is left out and reads back as null.
+            if (Parcelable::class.java.isAssignableFrom(ItemSearchParams::class.java)) {
+                __result.putParcelable("itemSearchParams", this.itemSearchParams as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ItemSearchParams::class.java)) {
+                __result.putSerializable("itemSearchParams", this.itemSearchParams as Serializable?)
+            }
+        }
+        if (includeDefaults || this.contentItem != null) {
+            if (Parcelable::class.java.isAssignableFrom(ContentItem::class.java)) {
+                __result.putParcelable("contentItem", this.contentItem as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ContentItem::class.java)) {
+                __result.putSerializable("contentItem", this.contentItem as Serializable?)
+            }
         }
         return __result
     }
 
     companion object {
+
+        // Shared by the constructor, toBundle and fromBundle, so that a pageId left out of the
+        // Bundle reads back as the value it had.
+        private const val DEFAULT_PAGE_ID = ""
 
         /**
          * @suppress
@@ -68,7 +88,7 @@
                 __pageId = bundle.getString("pageId") ?:
                         throw IllegalArgumentException("Argument \"pageId\" is marked as non-null but was passed a null value.")
             } else {
-                __pageId = ""
+                __pageId = DEFAULT_PAGE_ID
             }
 
             val __itemId : String?
